Every range-capable download is split into exactly twelve chunks, whatever the file size. A few-kilobyte APK still opens twelve connections for tiny or empty ranges, and a large one gets chunk sizes that depend only on that fixed count. The chunk count should follow the file size: small files use one connection, larger ones are split by a minimum chunk size up to the current cap. Parts left by a different chunk layout must never be resumed at the wrong offsets. The join step should fail clearly, with a message naming the chunk, when a planned part is missing or short, instead of quietly building a short file.

Today the parallel path runs whenever the probe returns a 206 with a valid Content-Range and the total is positive. The only other term in that condition is maxNumThreads > 1, and it is always true because maxNumThreads is fixed at 12. The chunk size is the ceiling of totalLength over 12. The thread pool, the AtomicLongArray and the submit loop are all sized by maxNumThreads. The file size never affects how many pieces are requested.

The existing comments give the cost for small inputs. For totalLength 100, chunkSize is 9: parts 0 to 10 are nine bytes each and part 11 is one byte, so twelve ranged requests go out, plus the probe, for a hundred bytes. For totalLength 5, chunkSize is 1: five one-byte tasks run and parts 5 to 11 are skipped as empty. Each request pays connection setup, and a server that limits concurrent connections per client may refuse some of them. A refused chunk gets three attempts and then fails the whole download. The split gives nothing useful for a file this small.

I want one planned chunk per minChunkSize bytes, rounded up and capped at maxNumThreads, with a floor of one. I set minChunkSize to 1 MiB. A file of 1 MiB or less then stays in one piece. Twelve chunks appear only once the file is larger than eleven MiB. The count goes into a public static chunkCount(totalLength, maxChunks, minChunkSize), in keeping with the rest of the class, so a test can call it directly. It returns 1 for a non-positive length or a cap of 1 or less. It rounds up with a division plus a remainder test rather than adding minChunkSize - 1, which avoids overflow near Long.MAX_VALUE.

A count of 1 sends the download to the single-stream branch even when the probe found range support. That branch already resumes: a non-empty single.part sends bytes=N- and requires a matching Content-Range. An empty part sends no Range and takes the 200 reply. Nothing there has to change except its opening comment, which says the branch is for servers without range support or a known size. That would now be false, so the comment gains the small-file case. I considered splitting into two chunks anyway for files just over the minimum. That keeps two connections for about a megabyte, so I let the minimum decide alone.

The same condition used to appear twice: once to choose the branch and again after it to decide whether to merge. I compute one boolean named parallel, which requires probe.resumable, a positive totalLength and partCount > 1, and use it in both places. The chunk size is the ceiling of totalLength over partCount. For 10485760 bytes the old code made twelve chunks of 873814 bytes, the last 873806. The new code makes 10 chunks of exactly 1048576. For 52428800 bytes the count hits the cap of 12 and the chunk size is 4369067, with a last chunk of 4369063.

Making the layout depend on size creates a resume hazard. The parts directory name hashes only the URL, expectedLength and the hash, and the source marker only records the server size and validators. A directory left by the fixed twelve-chunk layout therefore passes every existing check. Its part0 happens to be a prefix of the new chunk 0, but its part1 holds bytes that belong far earlier than the new chunk 1's start. downloadChunk sees a part shorter than expected and resumes it from start plus its length. The merged file then has the right length and the wrong content, and without a hash it would be accepted.

So I record the layout, partCount and chunkSize, in a layout file beside source. When that file is missing or different, every file whose name starts with part is deleted before any task reads it. That name test covers the chunk files and leaves out source, layout, single.part and merged.apk. When the source check clears the directory, it also removes the layout file, so the layout is rewritten there too. Directories written before this change have no layout file, so their chunks are dropped once and downloaded again. Dropping them costs bandwidth; resuming them could produce a wrong APK. The source file's format stays as it is, and the new file only adds a second marker.

The split loop and the merge both need the inclusive range of a chunk. Rather than repeat the arithmetic, I use two helpers, chunkStart and chunkEnd, with exactly the formulas the loop uses today. The start > end guard stays in the split loop. With at least a minimum chunk per planned piece, no planned start lies past the end: below the cap, chunkSize is at most minChunkSize and partCount - 1 whole minimums fall short of the total; at the cap the file exceeds eleven minimums. The comment that described trailing empty chunks for tiny files was about a case that can no longer reach this loop, so it now explains the guard as a safety net.

The merge currently walks part0, part1 and onward, and stops at the first index with no file. That was needed while trailing empty chunks had no file. It also means a missing middle part silently ends the merge. The short merged.apk is moved into place, fails the length check, is deleted, and the caller sees the generic verification message. The merge now walks exactly partCount ranges and skips only an empty one. It throws an IOException naming the chunk index when a part is absent or its length differs from end - start + 1. This happens before anything is moved, so the parts stay for a resume, and a leftover merged.apk is already removed at the start of the next merge. The message differs from today's, as does the new Cannot remove stale chunk message from the layout check.

The executor and the progress array are now sized by partCount. Each slot in the array is still one chunk, and sumArray still totals them. The resumed-progress report before waiting and the cancel-on-failure loop keep their shape. The comment on resumed parts now says that both the source and the layout checks guarantee those files match the current boundaries.

The callers only pass a URL, an expected length, a hash, a destination and a holder, and none of that changes. Small test payloads served by a range-capable server now take the single-stream path. The downloaded bytes and the verification stay the same, so assertions on the resulting file still hold.

A test should pin down several things. chunkCount should return 1 for 0, for 100 and for exactly 1048576, 2 for 1048577, 10 for 10485760 and 12 for 52428800. A range-capable server with a 100-byte body should receive the probe and then a single request without a Range header. A 10 MiB body should be fetched with ten ranged requests of 1048576 bytes each. A parts directory seeded with matching source data, stray part files and no layout file should have those parts discarded rather than resumed. The merge should report the missing chunk by index when one part is removed after the downloads finish.

The class header comment also describes the split as always equal chunks whenever ranges work and the size is known, with no size condition. It now says that the count follows the size, one per minimum chunk up to a cap, and that small files go to the single-stream path.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK over HTTP into a destination file, checks its length and optional SHA-256, and
  * keeps partial data in a sibling directory so a later call can resume. The download method first
- * probes the server with a one-byte range request. When ranges work and the size is known, it
- * splits the file into equal chunks fetched in parallel as DownloadTask jobs and then joins the
- * part files. Otherwise it streams into one part file, with up to three attempts. Both paths move
+ * probes the server with a one-byte range request. When ranges work and the size is known to
+ * span more than one minimum chunk, it splits the file into equal chunks, one per minimum chunk
+ * size up to a cap, fetched in parallel as DownloadTask jobs, and then joins the part files.
+ * Otherwise it streams into one part file, with up to three attempts. Both paths move
  * the result into place, verify it and clear the parts directory. Progress from every path goes
  * through reportProgress, and chunk progress is kept in a shared AtomicLongArray that sumArray
  * totals.
@@ -61,9 +62,12 @@
         }
 
         final String normalizedExpectedSha256 = normalizeSha256(expectedSha256);
-        // Both the thread pool size and the number of chunks; a value of 1 or less would send every
-        // download down the single-stream path.
+        // The upper bound on both the thread pool size and the number of chunks; a value of 1 or
+        // less would send every download down the single-stream path.
         final int maxNumThreads = 12;
+        // No chunk is planned smaller than this, so a file must exceed one minChunkSize to be
+        // split at all, and reaches maxNumThreads chunks only once it exceeds eleven of them.
+        final long minChunkSize = 1024L * 1024L;
         // The absolute form gives even a bare relative name a parent directory; a null parent
         // means destination is a filesystem root.
         final File destinationParent = destination.getAbsoluteFile().getParentFile();
@@ -159,24 +163,52 @@
             Files.write(sourceFile.toPath(), source);
         }
 
-        // The parallel path needs range support and a known total; a 200 probe or an unknown size
-        // falls through to the single-stream branch.
-        if (probe.resumable && totalLength > 0L && maxNumThreads > 1) {
-            // Ceiling division spreads the file over 12 chunks. For example, totalLength 100 gives
-            // chunkSize 9, so parts 0 to 10 cover bytes 0 to 98 and part 11 covers only byte 99.
-            final long chunkSize = (totalLength + maxNumThreads - 1L) / maxNumThreads;
+        // The chunk count follows the file size: one chunk per minChunkSize bytes, rounded up and
+        // capped at maxNumThreads. A count of 1 means splitting would gain nothing, so the file is
+        // streamed over one connection even when the server supports ranges.
+        final int partCount = probe.resumable ? chunkCount(totalLength, maxNumThreads, minChunkSize) : 1;
+        // The parallel path needs range support, a known total and at least two chunks; a 200
+        // probe, an unknown size or a small file falls through to the single-stream branch.
+        final boolean parallel = probe.resumable && totalLength > 0L && partCount > 1;
+        // Ceiling division spreads the file over partCount chunks. For example, totalLength
+        // 10485760 gives 10 chunks of 1048576 bytes, and 52428800 gives 12 chunks of 4369067
+        // bytes, the last one 4369063.
+        final long chunkSize = parallel ? (totalLength + partCount - 1L) / partCount : 0L;
+
+        if (parallel) {
+            // Part files only line up with the byte ranges of the layout that wrote them. The
+            // layout is recorded beside the source marker, and when it is absent or differs the
+            // chunk files are cleared, so a part written for other boundaries is never resumed at
+            // the wrong offset.
+            final File layoutFile = new File(partsDirectory, "layout");
+            final byte[] layout = (partCount + "\n" + chunkSize).getBytes(StandardCharsets.UTF_8);
+            if (!layoutFile.isFile() || !Arrays.equals(layout, Files.readAllBytes(layoutFile.toPath()))) {
+                final File[] staleParts = partsDirectory.listFiles();
+                if (staleParts != null) {
+                    for (File stalePart : staleParts) {
+                        // Only chunk files are affected; source and single.part stay.
+                        if (stalePart.getName().startsWith("part") && !stalePart.delete()) {
+                            throw new IOException("Cannot remove stale chunk");
+                        }
+                    }
+                }
+                Files.write(layoutFile.toPath(), layout);
+            }
+        }
+
+        if (parallel) {
             // Each slot holds the bytes present for one chunk; sumArray adds the slots to give
             // overall progress.
-            final AtomicLongArray partProgress = new AtomicLongArray(maxNumThreads);
-            final ExecutorService executor = Executors.newFixedThreadPool(maxNumThreads);
+            final AtomicLongArray partProgress = new AtomicLongArray(partCount);
+            final ExecutorService executor = Executors.newFixedThreadPool(partCount);
             final ArrayList<Future<?>> tasks = new ArrayList<>();
             try {
-                for (int partIndex = 0; partIndex < maxNumThreads; partIndex++) {
-                    final long start = partIndex * chunkSize;
-                    final long end = Math.min(totalLength - 1L, (partIndex + 1L) * chunkSize - 1L);
-                    // For tiny files, ceiling division can leave trailing chunks empty. For
-                    // example, totalLength 5 gives chunkSize 1, so parts 5 to 11 start past the
-                    // end; they get neither a file nor a task.
+                for (int partIndex = 0; partIndex < partCount; partIndex++) {
+                    final long start = chunkStart(partIndex, chunkSize);
+                    final long end = chunkEnd(partIndex, chunkSize, totalLength);
+                    // With at least minChunkSize bytes behind every planned chunk, no planned
+                    // start lies past the end; the guard only keeps an empty range from ever
+                    // becoming a file or a task.
                     if (start > end) {
                         partProgress.set(partIndex, 0L);
                         continue;
@@ -184,8 +216,9 @@
                     final File part = new File(partsDirectory, "part" + partIndex);
                     final long expectedPartLength = end - start + 1L;
                     // Part files from an earlier run are kept and counted toward the starting
-                    // progress. The directory name includes the request hash and the source check
-                    // above cleared it on a change, so they come from the same file.
+                    // progress. The directory name includes the request hash, the source check
+                    // above cleared it on a change and the layout check cleared chunks written
+                    // for other boundaries, so they come from the same file and the same range.
                     long partLength = part.isFile() ? part.length() : 0L;
                     // A chunk longer than its range cannot be resumed and is discarded.
                     if (partLength > expectedPartLength) {
@@ -238,8 +271,9 @@
                 executor.shutdownNow();
             }
         } else {
-            // Without range support or a known size, the whole APK goes into one part file, with
-            // up to three attempts.
+            // Without range support, a known size or enough bytes for two chunks, the whole APK
+            // goes into one part file, with up to three attempts. A small file on a range-capable
+            // server still resumes here, through the bytes=N- request below.
             final File singlePart = new File(partsDirectory, "single.part");
             IOException lastException = null;
             boolean downloaded = false;
@@ -371,8 +405,9 @@
         }
 
         // The parallel path joins its parts after the branch, appending the part files in index
-        // order into merged.apk.
-        if (probe.resumable && totalLength > 0L && maxNumThreads > 1) {
+        // order into merged.apk. Every planned chunk must be present at its exact length, so a
+        // lost or short part fails here and stays resumable instead of producing a short APK.
+        if (parallel) {
             final File merged = new File(partsDirectory, "merged.apk");
             // A merged file left from an earlier run is removed first.
             if (merged.exists() && !merged.delete()) {
@@ -380,12 +415,17 @@
             }
             try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(merged))) {
                 final byte[] buffer = new byte[64 * 1024];
-                // Stops at the first index with no part file, as with the trailing empty chunks
-                // that never received one.
-                for (int partIndex = 0; ; partIndex++) {
+                // Walks the same partCount ranges that were downloaded, skipping only a range
+                // that was empty and never received a file.
+                for (int partIndex = 0; partIndex < partCount; partIndex++) {
+                    final long start = chunkStart(partIndex, chunkSize);
+                    final long end = chunkEnd(partIndex, chunkSize, totalLength);
+                    if (start > end) {
+                        continue;
+                    }
                     final File part = new File(partsDirectory, "part" + partIndex);
-                    if (!part.isFile()) {
-                        break;
+                    if (!part.isFile() || part.length() != end - start + 1L) {
+                        throw new IOException("Chunk " + partIndex + " missing or incomplete");
                     }
                     try (InputStream inputStream = new BufferedInputStream(new FileInputStream(part))) {
                         int lastRead;
@@ -532,6 +572,37 @@
     }
 
     /**
+     * Returns how many chunks a file of totalLength bytes is split into: one per minChunkSize
+     * bytes, rounded up, but never more than maxChunks and never fewer than one. A non-positive
+     * length or a maxChunks of 1 or less gives 1, which selects the single-stream path. For
+     * example, 1048576 bytes with a 1 MiB minimum gives 1, 1048577 gives 2 and 52428800 with a
+     * cap of 12 gives 12.
+     */
+    public static int chunkCount(long totalLength, int maxChunks, long minChunkSize) {
+        if (totalLength <= 0L || maxChunks <= 1 || minChunkSize <= 0L) {
+            return 1;
+        }
+        // Rounds up without adding minChunkSize - 1, which could overflow for huge lengths
+        final long byMinimum = totalLength / minChunkSize + (totalLength % minChunkSize == 0L ? 0L : 1L);
+        return (int) Math.max(1L, Math.min((long) maxChunks, byMinimum));
+    }
+
+    /**
+     * Returns the first byte of chunk partIndex when every chunk but the last is chunkSize bytes.
+     */
+    public static long chunkStart(int partIndex, long chunkSize) {
+        return partIndex * chunkSize;
+    }
+
+    /**
+     * Returns the last byte, inclusive, of chunk partIndex, clamped to the final byte of the
+     * file; a result below chunkStart marks an empty chunk.
+     */
+    public static long chunkEnd(int partIndex, long chunkSize, long totalLength) {
+        return Math.min(totalLength - 1L, (partIndex + 1L) * chunkSize - 1L);
+    }
+
+    /**
      * Writes two lowercase hex digits per byte; masking with 0xff maps negative bytes to 80
      * through ff, so a 32-byte SHA-256 digest becomes 64 characters.
      */
